The order tabs lose their place and report misleading screen views whenever the fragment is rebuilt. After the process is killed and restored, the arguments are ignored and nothing else fills the fields in, so the fragment has no current tab and no screen-name prefix, and it tracks a name that starts with "null". After a rotation, the retained fragment tracks the same tab again as if the user had just arrived from the previous screen. The fragment should reopen on the tab the user left, keep its prefix, and report a screen view only when the shown tab really changes.

The fragment retains its instance and reads its starting tab and screen-name prefix from the arguments, but only when `savedInstanceState` is null. The comment in `onCreate` says this itself: with a non-null bundle, `mCurrentTab` stays -1 and `mScreenPrefix` stays null unless the retained instance already holds them. For a retained fragment, `onCreate` is not called again on a configuration change. A non-null bundle at that point therefore means the fragment is being rebuilt from saved state, typically after process death, and in that case the instance is fresh and holds nothing.

The consequences follow in `onCreateView`. The guard `mCurrentTab >= 0` leaves the pager on its default page, which is fine in itself. The tracking line right after it, however, still runs with `mCurrentTab` at -1 and `mScreenPrefix` at null. It builds `"null_"` plus whatever `adapter.getItemLabel(-1)` yields, passes that to `trackScreenWithName`, and stores the same broken string in `mPrevTabLabel`. The next tab switch then names that broken string as its source. Nothing is ever written in `onSaveInstanceState`, so there is nothing to restore from.

The second problem is on the ordinary rotation path. The instance survives, but the view is rebuilt, so `onCreateView` runs again. Each time, it unconditionally calls `trackScreenWithName` for the current tab with `mPrevScreenName` as the source, then overwrites `mPrevTabLabel`. Take a user who opened the list from the dashboard, switched to the Shipped tab, and rotated the device. Today a second screen view for the prefix plus the Shipped label is recorded, claiming to come from the dashboard screen name, although the user never left the tab. With the new lines, the tab name equals `mPrevTabLabel`, so nothing is tracked, and the next switch correctly names the Shipped tab as its source.

There is also dead logic. The `mPrevTabLabel == null` branch in `onPageSelected` can never run, because `onCreateView` always sets `mPrevTabLabel` before the listener is attached. The header describes the intended rule: the first tracked tab names the previous screen, and later ones name the previously shown tab. That rule is currently split between two copies of the same concatenation, and one of them is unreachable.

I want the tracking rule to live in one place, a private helper taking the adapter and a position. It builds the tracked name as prefix, underscore and label. It returns early if that name equals `mPrevTabLabel`. Otherwise it picks `mPrevScreenName` as the source when `mPrevTabLabel` is null and `mPrevTabLabel` when it is not, tracks the view, and stores the name. Both `onCreateView` and `onPageSelected` call it. This removes the unreachable branch and the duplicated string building, and the rotation case is handled by the same equality check that protects every other path. `onPageSelected` only fires on a real page change, so the check never suppresses a genuine switch.

I considered suppressing the tracking in `onCreateView` with a separate "view already shown" flag. A flag would need its own saving and restoring. Comparing against `mPrevTabLabel` already carries the needed meaning: it is exactly the last name reported. It also stays correct if the view is rebuilt while showing a different tab than last tracked. In that case a view is reported, with the correct source.

For process death, the fragment needs an `onSaveInstanceState` that writes `mCurrentTab`, `mScreenPrefix` and `mPrevTabLabel`. `onCreate` needs a branch for the non-null bundle that reads them back. I reuse `KEY_SCREEN_NAME_PREFIX` for the saved prefix and add private keys for the current tab and the last tracked label. These bundle keys are local to this fragment's own saved state, so no server or stored format depends on them. When a saved tab or prefix is missing, the branch falls back to the arguments, the same source the first creation uses. The `"Order_Listing"` default moves into a private constant so that both branches share it. This is a local, private constant, and the default string stays unchanged.

Restoring `mPrevTabLabel` has a deliberate consequence. After process death, the restored fragment sees that the tab it reopens on was already the last one tracked and reports nothing new. I think that is right, because the user is returning to the same tab, just as after a rotation. If they restore onto a tab and then switch, the source is the restored label rather than "null_…". It also matters for the pager's own view-state restore. That restore may move the pager after `onCreateView` and fire `onPageSelected` if the page differs from the one set. With `mCurrentTab` restored, the pager is already on the saved page, so no spurious switch should be reported.

The -1 case still needs care even with restoration in place, because `getCurrentPosition` documents -1 as "no tab known". In `onCreateView` I treat a negative tab, or one at or beyond `adapter.getCount()`, as unknown. The pager then stays where it is, and `mCurrentTab` takes `viewPager.getCurrentItem()`. The tracked label and the stored position therefore always describe the page actually on screen, and `getItemLabel` is never asked for -1. For valid positions, the behaviour is unchanged: `setCurrentItem(mCurrentTab)` is called just as today. The tab constants `TAB_PENDING` through `TAB_COMPLETED`, 0 to 3, are what callers pass, so they keep opening the same tabs.

Callers see two differences. `getCurrentPosition` now reports the tab on screen once the view exists, and after process death it reports the restored tab instead of -1. The activity reads it to remember the tab it reopens on, and it now gets a meaningful value in more cases, never a worse one. The other difference is that rotations no longer produce duplicate screen views. Both are what the task asks for. The tracked name format, prefix plus "_" plus label, is unchanged, so analytics dashboards keyed on those names keep working.

Several comments have to change with this. The file header claims the fields outlive a configuration change while the view is rebuilt, and it must also describe restoration from saved state and the once-per-switch tracking. The comment on `mCurrentTab` now describes the fallback to the pager's own page. `mPrevTabLabel` gets a short note saying it is the last tracked name. The `onCreate` comment claiming the fields stay unset must be replaced, because that is exactly what stops being true. The Javadoc on `getCurrentPosition` is adjusted to match.

Some edge cases are worth noting. `getArguments()` is already assumed non-null by the existing `onCreate`, and `newInstance` always sets it, so I keep that assumption rather than adding a guard the task does not ask for. `Bundle.getString` with a default returns the default only when the key is absent or the stored value is null. A saved null prefix therefore falls back to the argument prefix, which is the desired result. `mPrevScreenName` is probably a field populated by the base class from the `"prevScreenName"` argument. I use it only as the existing code already does.

Tests should pin down the following. Creating the fragment fresh on `TAB_SHIPPED` tracks one view for the prefix plus the Shipped label, with the previous screen name as its source. Switching to `TAB_COMPLETED` tracks the Completed name with the Shipped name as its source. Recreating the view on the same tab tracks nothing further. Saving state, rebuilding a new instance from the bundle, and creating its view leave `getCurrentPosition` at the saved tab. In that last case no name containing "null_" must ever reach the tag manager.

@@ -1,10 +1,11 @@
 /*
  * Holds the order tabs. A ViewPager filled by a child-fragment adapter sits under a sliding tab
- * strip, and a screen view is tracked each time a tab is shown. The starting tab and the
- * screen-name prefix are read from the arguments on first creation. The instance is retained, so
- * these fields outlive a configuration change while the view is rebuilt. Each tracked tab names
- * the previously shown tab's label as its source; the first one shown names the previous screen
- * instead.
+ * strip, and a screen view is tracked each time the shown tab changes. The starting tab and the
+ * screen-name prefix are read from the arguments on first creation, and from the saved state when
+ * the fragment is rebuilt after its process was killed. The instance is retained, so these fields
+ * outlive a configuration change while the view is rebuilt; a rebuilt view on the same tab tracks
+ * nothing new. Each tracked tab names the previously tracked tab's label as its source; the first
+ * one tracked names the previous screen instead.
  */
 package com.soltanor.android.order;
 
@@ -27,6 +28,12 @@
 
     private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    private static final String KEY_PREV_TAB_LABEL = "KEY_PREV_TAB_LABEL";
+
+    private static final String DEFAULT_SCREEN_PREFIX = "Order_Listing";
+
     public static final String KEY_SCREEN_NAME_PREFIX = "screenPrefix";
 
     /**
@@ -38,10 +45,13 @@
     public static final int TAB_COMPLETED = 3;
 
     /**
-     * -1 means no tab is known yet; in that case onCreateView leaves the pager on its default
-     * page.
+     * -1 means no tab is known yet; in that case, or for a position the adapter does not have,
+     * onCreateView leaves the pager on its default page and stores that page here.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tracked name of the tab last reported as a screen view, or null before the first one.
+     */
     private String mPrevTabLabel = null;
     private String mScreenPrefix;
 
@@ -63,13 +73,29 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // When savedInstanceState is non-null the arguments are not read, so mCurrentTab stays -1
-        // and mScreenPrefix null unless the retained instance already holds them.
+        // A retained instance skips onCreate on a configuration change, so a non-null
+        // savedInstanceState here means the fragment is rebuilt from saved state, for example
+        // after its process was killed. The saved values win over the arguments then.
+        Bundle args = getArguments();
         if (savedInstanceState == null) {
-            mCurrentTab = getArguments().getInt(KEY_INITIAL_TAB);
-            mScreenPrefix = getArguments().getString(KEY_SCREEN_NAME_PREFIX,
-                    "Order_Listing");
+            mCurrentTab = args.getInt(KEY_INITIAL_TAB);
+            mScreenPrefix = args.getString(KEY_SCREEN_NAME_PREFIX,
+                    DEFAULT_SCREEN_PREFIX);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+                    args.getInt(KEY_INITIAL_TAB));
+            mScreenPrefix = savedInstanceState.getString(KEY_SCREEN_NAME_PREFIX,
+                    args.getString(KEY_SCREEN_NAME_PREFIX, DEFAULT_SCREEN_PREFIX));
+            mPrevTabLabel = savedInstanceState.getString(KEY_PREV_TAB_LABEL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putString(KEY_SCREEN_NAME_PREFIX, mScreenPrefix);
+        outState.putString(KEY_PREV_TAB_LABEL, mPrevTabLabel);
     }
 
     @Nullable
@@ -92,13 +118,14 @@
 
         tabLayout.setViewPager(viewPager);
 
-        if (mCurrentTab >= 0) {
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = viewPager.getCurrentItem();
+        } else {
             viewPager.setCurrentItem(mCurrentTab);
         }
-        // The tracked name is the prefix plus the tab label. For example, a "Order_Listing" prefix
-        // on the pending tab gives "Order_Listing_" followed by that tab's label.
-        mTagManager.trackScreenWithName(mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab), mPrevScreenName);
-        mPrevTabLabel = mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab);
+        // A rebuilt view that shows the tab last tracked is not a new screen view, so trackTab
+        // reports nothing in that case.
+        trackTab(adapter, mCurrentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -107,18 +134,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The selected tab is stored so getCurrentPosition returns it and a retained
-                // instance reopens on it.
+                // The selected tab is stored so getCurrentPosition returns it and a retained or
+                // restored instance reopens on it.
                 mCurrentTab = position;
-                if (mPrevTabLabel == null) {
-                    mTagManager.trackScreenWithName(mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab), mPrevScreenName);
-                    mPrevTabLabel = mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab);
-                } else {
-                    // The label of the tab just left becomes the source of this view, and this
-                    // tab's label is then kept for the next switch.
-                    mTagManager.trackScreenWithName(mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab), mPrevTabLabel);
-                    mPrevTabLabel = mScreenPrefix + "_" + adapter.getItemLabel(mCurrentTab);
-                }
+                trackTab(adapter, position);
 
             }
 
@@ -131,10 +150,26 @@
     }
 
     /**
-     * Returns the last selected tab, or the initial tab if none has been selected, or -1 when
-     * neither is known.
+     * Returns the last selected tab, or the initial or restored tab if none has been selected, or
+     * -1 when neither is known. Once the view exists this is the tab on screen.
      */
     public int getCurrentPosition() {
         return mCurrentTab;
     }
+
+    /**
+     * Reports a screen view for the tab at the given position unless it is the tab last reported.
+     * The tracked name is the prefix plus the tab label. For example, a "Order_Listing" prefix on
+     * the pending tab gives "Order_Listing_" followed by that tab's label. The first view names the
+     * previous screen as its source; later ones name the previously tracked tab.
+     */
+    private void trackTab(final OrderListViewPagerAdapter adapter, final int position) {
+        String tabName = mScreenPrefix + "_" + adapter.getItemLabel(position);
+        if (tabName.equals(mPrevTabLabel)) {
+            return;
+        }
+        String source = mPrevTabLabel == null ? mPrevScreenName : mPrevTabLabel;
+        mTagManager.trackScreenWithName(tabName, source);
+        mPrevTabLabel = tabName;
+    }
 }
